Call exposes hold, mute and speaker only as separate native read and set pairs. Flipping one means reading it and writing back the opposite, and nothing tells the caller what it ended up as. There is also no way to keep the three settings together. When a call is swapped, put aside or replaced by the Call that comes back from accepting a transfer, the app has to read and re-set each one by hand. I want a one-step flip for each setting that reports the new value. I also want a way to capture all three and later apply them to the same call or to another one. Applying should leave settings that already match alone.

Call is a thin wrapper in which every real operation is a native method, and the only Java logic is the constructor, handle() and finalize. Hold, mute and speaker are each an overloaded pair: held(boolean) sets and held() reads, and muted and onSpeaker follow the same pattern. That is all the Java side offers for these three pieces of per-call media state.

The gap shows in how this state gets used. Elsewhere in the program, screens read call?.muted() to drive their controls, and a test checks call.muted() && call.onSpeaker() together. A mute button therefore has to read muted(), negate it and pass it back to muted(boolean). That is two crossings into native code, and the caller has nothing in hand afterwards that says which state it chose. Any screen that flips one of the three settings has to repeat the same three steps for it.

The bigger need is moving state between calls. acceptCallTransfer returns a fresh Call. An app that has the user muted and on speaker probably wants the new call to come up the same way. The same holds when the user swaps between two calls or comes back from an attended transfer. Today the only way is six separate native calls written out by hand at every site, with nothing to hold the values in between.

I am keeping this in Java on top of the existing natives. Adding new native entry points would need matching work in the native library, and the pairs already give everything required. A flip is a read followed by a set. A snapshot is three reads. Applying it back is up to three sets. Nothing about the JNI surface changes, so the native signatures, the handle and the finalize path stay as they are.

For the flip I am adding toggleHeld, toggleMuted and toggleOnSpeaker. Each reads the current value, sets the negation and returns the value it set. I considered making them void and having callers read back. That would put the extra native read back in, and the returned value is the whole point for a button handler. I keep the names parallel to the existing pairs so they sit right under each pair and read naturally. The comment above the held pair currently describes only the set and read forms, so I extend it to describe the toggles as well.

For the snapshot I am adding a small immutable nested class, MediaState, with final fields held, muted and onSpeaker. Its accessors are named like the no-argument natives, so state.muted() reads the same way call.muted() does. captureMediaState() builds one from held(), muted() and onSpeaker(). The snapshot holds plain booleans and no reference back to the call, so it stays valid after that Call is hung up or finalized. It can also be applied to an entirely different Call. That detachment is what makes it work for the transfer case.

applyMediaState(state) compares each captured value with the call's current value and calls the setter only when they differ. I want that because a setter on the native side probably does real work. Setting hold in particular is likely to go out to the remote party, and re-asserting a value that already holds is wasted signalling at best. Hold is applied last, after mute and speaker, so that when the line does change, the local audio settings are already where the caller wants them. Applying a null state simply throws NullPointerException when the first accessor is called. I am not adding a separate check, because that would be a different concern from this feature.

Here is a concrete example. Take a call where muted() is false. Today a caller writes call.muted(!call.muted()), which ends with the call muted and returns nothing. With the change, toggleMuted() does the same read and set and returns true, and a following muted() reads true. Calling toggleMuted() again returns false. Now suppose call A has held false, muted true and onSpeaker true. captureMediaState() gives a MediaState holding false, true, true. If the Call returned by acceptCallTransfer reports held false, muted false and onSpeaker false, then applyMediaState with that snapshot calls muted(true) and onSpeaker(true) and leaves held alone, because both sides are already false. Afterwards the new call reads false, true, true, the same as A did.

Two comments need to say the new things. The class header says the class offers overloaded toggles for hold, mute and speaker and that acceptCallTransfer returns a Call. I add that the three can be flipped in one step and captured into a MediaState for this or another call. I also give acceptCallTransfer a short doc comment. It says the returned Call is a separate wrapper, and that carrying settings over means capturing before accepting and applying to the result. Both comments describe only what the new Java methods do, not behaviour the native side would have to promise.

Callers keep working unchanged. call?.muted() from Kotlin and call.muted() and call.onSpeaker() in the test still resolve to the same natives and return the same values. The new methods have distinct names and do not overload anything that exists, so Kotlin's resolution of the existing calls is unaffected. MediaState is a new public nested type and clashes with nothing in the package that I know of.

One edge case is worth stating plainly. The read-then-set inside a toggle, and the compare-then-set inside applyMediaState, are not atomic with respect to native events. If the remote side takes the call off hold between the read and the set, the toggle acts on the stale value. That is the same race callers have today when they write the pattern by hand, so nothing gets worse. I will mention it in tests rather than try to hide it with locking that could not cover the native side anyway.

A test should check that each toggle returns the opposite of the value read before it and that the matching read agrees afterwards. It should check that two toggles in a row bring the value back to where it started. It should check that captureMediaState matches the three reads taken separately. On a second call, it should check that applyMediaState brings all three reads into line with the snapshot. Where the test harness can observe native setter calls, it should also confirm that a setting already at the captured value is not set again.

@@ -3,7 +3,9 @@
  * that finalize passes to releaseReference. Every operation is native: state queries,
  * Result-returning actions such as answering, hanging up, recording and transfer, overloaded
  * toggles for hold, mute and speaker, and listener registration. acceptCallTransfer returns a
- * Call, while attendedTransfer takes another Call as its partner.
+ * Call, while attendedTransfer takes another Call as its partner. Hold, mute and speaker can also
+ * be flipped in one step, and captured together as a MediaState that can be applied back to this
+ * call or to another one, such as the Call returned by acceptCallTransfer.
  */
 package com.valnorel.zdk;
 
@@ -60,6 +62,10 @@
     public native boolean isFirstClass();
     public native Result notifyAccountOfOwnershipChange();
 
+    /**
+     * The returned Call is a separate wrapper; to carry this call's hold, mute and speaker settings
+     * over, capture them with captureMediaState before accepting and apply them to the result.
+     */
     public native Call acceptCallTransfer();
     public native boolean hasVideo(OriginType originType);
     public native Result offerVideo();
@@ -73,16 +79,35 @@
 
     /**
      * Hold, mute and speaker are each an overloaded pair: the boolean-argument form sets the state
-     * and the no-argument form reads it back.
+     * and the no-argument form reads it back. Each pair also has a toggle that reads the current
+     * state, sets the opposite and returns the value it set.
      */
     public native void held(boolean hold);
     public native boolean held();
 
+    public boolean toggleHeld() {
+        boolean hold = !held();
+        held(hold);
+        return hold;
+    }
+
     public native void muted(boolean mute);
     public native boolean muted();
 
+    public boolean toggleMuted() {
+        boolean mute = !muted();
+        muted(mute);
+        return mute;
+    }
+
     public native void onSpeaker(boolean value);
     public native boolean onSpeaker();
+
+    public boolean toggleOnSpeaker() {
+        boolean value = !onSpeaker();
+        onSpeaker(value);
+        return value;
+    }
 
     public native void setCallStatusListener(CallEventsHandler callEventsHandler);
     /**
@@ -113,4 +138,54 @@
     public native void sendVideoFrame(byte[] bytes, int length, VideoFrameFormat videoFrameFormat);
 
     public native Result configureCallRecordFormat(AudioFileFormat audioFileFormat);
+
+    /**
+     * Reads hold, mute and speaker into a MediaState that does not refer back to this call.
+     */
+    public MediaState captureMediaState() {
+        return new MediaState(held(), muted(), onSpeaker());
+    }
+
+    /**
+     * Applies a captured MediaState to this call. Only settings that differ from the current ones
+     * are set, and hold is changed last so mute and speaker are in place before the line changes.
+     */
+    public void applyMediaState(MediaState state) {
+        if (muted() != state.muted()) {
+            muted(state.muted());
+        }
+        if (onSpeaker() != state.onSpeaker()) {
+            onSpeaker(state.onSpeaker());
+        }
+        if (held() != state.held()) {
+            held(state.held());
+        }
+    }
+
+    /**
+     * Hold, mute and speaker settings of a call at the moment captureMediaState was called.
+     */
+    public static final class MediaState {
+        private final boolean held;
+        private final boolean muted;
+        private final boolean onSpeaker;
+
+        public MediaState(boolean held, boolean muted, boolean onSpeaker) {
+            this.held = held;
+            this.muted = muted;
+            this.onSpeaker = onSpeaker;
+        }
+
+        public boolean held() {
+            return held;
+        }
+
+        public boolean muted() {
+            return muted;
+        }
+
+        public boolean onSpeaker() {
+            return onSpeaker;
+        }
+    }
 }
